`getDistinct` and `distinct()` can only compare whole values with `equals`. A screen that cares about one property still gets every value in which something else changed, and an object that is changed in place and set again is always dropped. Callers should be able to choose what makes two values duplicates, both on a plain `LiveData` and on a `NonNullMediatorLiveData`. The non-null case must stay a `NonNullMediatorLiveData`, so that its own `observe` remains usable. Null must still be handled safely, and existing calls to `getDistinct` and `distinct()` must behave as they do today.

At present `getDistinct` keeps the last value in `lastObj` and passes a new one on when `obj != lastObj`. The first value always goes through, even if it is null. So the only notion of a duplicate is `equals` on the whole value, and a caller has no way to influence it. `distinct()` merely forwards to `getDistinct`, so it has the same limit.

This hurts in two opposite directions. Take a data class with an id and a name, and a source that emits id 7 with name "A" and then id 7 with name "B". The two are unequal, so both are posted, although an observer that loads something by id has nothing new to do. In the other direction, take a mutable list holding one element that is set, then gets a second element and is set again as the same instance. `lastObj` and `obj` are then the same reference, the comparison says they are equal, and the observer never learns of the second element.

A function that derives a key from each value solves both. With the id as key, the sequence above gives 7 and 7, so the second value is dropped. With the list size as key, it gives 1 and then 2, so the second value is posted. An alternative is to let callers pass a function that compares two values, but that does not help the list: by the time of the comparison, the remembered value is the already changed instance. Reading the key when a value arrives and remembering only that key avoids the trap, provided the key itself is not a mutable object that changes along with the value. The name `distinctBy` also matches what Kotlin collections call the same idea, although here only neighbouring values are compared.

Null needs care. The selector takes a `T`, and Kotlin callers will write it as if the value were present, while a `LiveData` from Java can hold null anyway. I therefore never call the selector with null. Storing a null key for a null value is not enough on its own, because a real value may also have a null key, for example a record whose id is not assigned yet. With keys alone, null followed by such a record would compare null with null, and the record would be lost. Remembering in `lastWasNull` whether the last value was null keeps the two apart: for that sequence `(obj == null) != lastWasNull` is true, and the record is posted.

The existing functions can rest on the same logic with the value itself as its key. The key is then null exactly when the value is null, and `key != lastKey` compares the same two objects in the same order as `obj != lastObj` does now. For the values 1, 1, null, null, 2, both the present and the new condition post 1, null and 2. The two branches of the observer also become one, since they differ only in the `initialized` check. I keep `postValue`, so delivery timing stays as it is, including the collapsing of several posts into the latest one.

The non-null side deserves its own variant. `distinct()` is declared to return `LiveData<T>`, so calling it after `nonNull()` loses the `NonNullMediatorLiveData` type and with it the `observe` extension that takes a plain function. Swapping the order is no substitute. For 5, null, 5, `distinct()` passes all three, and `nonNull()` then drops only the null, which leaves 5 twice. The order is easy to get wrong, so the comment on `nonNull()` should say it.

To avoid copying the comparison, a private function can attach the filtering observer to whichever mediator it is given. This relies on `NonNullMediatorLiveData` being a `MediatorLiveData`. Its name and its `addSource` call make that very probable, but it still has to be checked. I leave the return type of `distinct()` alone and add the key-based variant under a new name, so no present call resolves differently.

One effect should be clear to callers: when a value is dropped, the resulting `LiveData` keeps the earlier object. In the id example its `value` still has the name "A", which is right only for observers that really depend on the key alone.

Tests should pin down the unchanged sequence for `distinct()`, a repeated key with different values, the list changed in place, and null next to a value with a null key in both orders. They should also check that the selector is never called for null, and that 5, null, 5 through `nonNull()` and then the key-based variant yields a single 5. The main looper has to be idle between values, because otherwise `postValue` may merge them.

@@ -8,31 +8,51 @@
 /**
  * LiveData with duplicate values not allowed
  */
-fun <T> getDistinct(source: LiveData<T>): LiveData<T> {
-    val distinctLiveData = MediatorLiveData<T>()
+fun <T> getDistinct(source: LiveData<T>): LiveData<T> = getDistinctBy(source) { it }
+
+/**
+ * LiveData that drops a value when [keySelector] gives it the same key as the last value passed on.
+ *
+ * The key is read when a value arrives and then kept, so a value that was changed in place and set
+ * again is passed on if its key changed. Null never reaches [keySelector]: it has no key and only
+ * repeats another null.
+ */
+fun <T, K> getDistinctBy(source: LiveData<T>, keySelector: (T) -> K): LiveData<T> =
+    MediatorLiveData<T>().also { addDistinctSource(it, source, keySelector) }
+
+private fun <T, K> addDistinctSource(
+    distinctLiveData: MediatorLiveData<T>,
+    source: LiveData<T>,
+    keySelector: (T) -> K
+) {
     distinctLiveData.addSource(source, object : Observer<T> {
         var initialized = false
-        var lastObj: T? = null
+        // Kept apart from lastKey, because a non-null value may have a null key.
+        var lastWasNull = false
+        var lastKey: K? = null
 
         override fun onChanged(obj: T?) {
-            // The first value is always passed on, even null; later ones only when unequal to the
-            // last.
-            if (!initialized) {
+            val key: K? = if (obj == null) null else keySelector(obj)
+            // The first value is always passed on, even null; later ones only when their key is
+            // unequal to the last, or when exactly one of the two values is null.
+            if (!initialized || (obj == null) != lastWasNull || key != lastKey) {
                 initialized = true
-                lastObj = obj
+                lastWasNull = obj == null
+                lastKey = key
                 // postValue delivers later on the main thread; several posts before then collapse
                 // into the latest.
                 distinctLiveData.postValue(obj)
-            } else if ((obj == null && lastObj != null) || obj != lastObj) {
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
             }
         }
     })
-    return distinctLiveData
 }
 
 fun <T> LiveData<T>.distinct(): LiveData<T> = getDistinct(this)
+
+/**
+ * Like [distinct], but two values are duplicates when [keySelector] gives them equal keys.
+ */
+fun <T, K> LiveData<T>.distinctBy(keySelector: (T) -> K): LiveData<T> = getDistinctBy(this, keySelector)
 
 /**
  * Run an observer on the observed live data, but only once.
@@ -50,6 +70,9 @@
 /**
  * Turn any [LiveData] into a [NonNullMediatorLiveData]. The new `NonNullMediatorLiveData` will only emit non null values.
  *
+ * Drop duplicates after this call, not before it: a null between two equal values lets both of them pass [distinct],
+ * and once that null is gone they follow each other.
+ *
  * @return a new [NonNullMediatorLiveData]
  *
  */
@@ -63,6 +86,14 @@
         }
     })
 }
+
+/**
+ * Drop values by key as [getDistinctBy] does, but keep the [NonNullMediatorLiveData] type.
+ *
+ * @param keySelector Gives the key that decides whether two successive values are duplicates
+ */
+fun <T, K> NonNullMediatorLiveData<T>.distinctBy(keySelector: (T) -> K): NonNullMediatorLiveData<T> =
+    NonNullMediatorLiveData<T>().also { addDistinctSource(it, this, keySelector) }
 
 /**
  * Register an observer to a [NonNullMediatorLiveData]. The observer will only be called when the data is not null.
